The offer summary never says how many tickets the buyer is about to pay for. With assigned seats, a range such as first and last seat only hints at the number, since many venues number seats by odds or evens. With no assigned seats, the seats line is hidden, so the summary gives no count there at all. Please make the ticket type line state the number of tickets whenever the offer holds more than one, with or without assigned seats. An offer for a single ticket should read exactly as it does today.

The summary knows the ticket quantity but never states it. The only use I find around the seat lines is indirect: getQuantity() picks the plural form of the seats label and decides, when it is greater than 1, between a seat range and a single seat. The type line is set from ticketItem.getType() alone, so it reads the same for one ticket as for eight. Someone about to continue to payment has to work out the count, and a purchase summary should not leave that to the reader.

There are two ways this goes wrong. If getFirstSeat() is null, the seats line gets View.GONE, and its plural label goes with it, so no count survives in either of the lines I am looking at. If seats are assigned, the range gives first and last seat only. Seats 2 to 8 may be seven seats in one hall and four in another that puts even numbers on one side. The quantity is already on the item, so nothing new has to be fetched or computed.

I considered keeping the seats line visible for offers without seats and putting the quantity there. That would print a label about seats with a bare number beside it, and "4" in that spot reads as seat number four. It would also help only the unassigned case and leave the odd and even ranges ambiguous. The type line suits both cases, because it names the thing being counted and is set regardless of whether a first seat exists.

So I put the count in front of the type text, joined by a multiplication sign, through a small helper named formatTypeWithQuantity. It returns the type text untouched unless the quantity is greater than 1, which is the same comparison the seat range uses. A translated "tickets" label would need a new string resource, and I want to keep this within the activity. A number and a sign carry no words to translate. String.format with Locale.getDefault() writes the digits the way the device's locale expects.

Take an item with quantity 4, no first seat, and a type text that comes out as "Ticket". At present the seats line is hidden and the type line shows "Ticket", so four tickets look just like one. With the helper the seats line is still hidden and the type line shows "4 × Ticket". For quantity 4 with first seat 2 and last seat 8, the range stays as it is and the type line again shows "4 × Ticket", which settles how many seats the range covers.

At the low end, quantity 1 gives "Ticket" before and after, since "1 × Ticket" would only add noise to the most common simple offer. A quantity of 0 should not occur in a real offer, but it also falls through to the plain text. The existing call that turns getType() into display text stays in place, and its result goes into the helper as the text to show, so the wording of the type itself does not change.

Beyond the helper and its call, I need an import for Locale. The class header should mention the count, because it describes what the fixed rows hold. I also want a short remark in the branch that hides the seats line, so that a later reader knows the quantity is still shown and does not add it a second time. One thing to check by eye is how the type line reads next to the ticket price: the face value is probably per ticket, but that depends on the fee data, and I leave the price line alone.

A test should pin the helper's boundary: quantity 1 returns the text unchanged, and quantity 2 returns "2 × Ticket" under an English locale. At screen level, two cases matter most. An item without a first seat and with quantity 4 should hide the seats line and still show the count. An item with both seats and quantity 4 should show the range and the count together.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the cart offer that the purchase flow already holds and, on Continue, opens
  * the payment screens. The view setup fills the fixed detail rows from the ticket item in
- * requestResponse. It then appends rows for facility, service and processing fees and the subtotal
+ * requestResponse, and states the number of tickets on the type row when there is more than one.
+ * It then appends rows for facility, service and processing fees and the subtotal
  * to purchaseDetailContainer, formatted in ticketmasterEvent's currency. When opened with
  * from_final_confirm set, the screen only displays the offer and Continue is hidden. Back asks the
  * user to confirm before leaving, and onStop dismisses that dialog.
@@ -29,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 public class TicketOfferActivity extends BaseTicketmasterActivity {
 
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Puts the number of tickets in front of the type text, joined by a multiplication sign, so
+     * that four tickets read as "4 x Ticket". A single ticket keeps the plain type text.
+     *
+     * @param typeText the ticket type as it should be shown to the user
+     * @param quantity the number of tickets in the offer
+     * @return the text for the type row
+     */
+    private String formatTypeWithQuantity(String typeText, int quantity) {
+        if(quantity > 1) {
+            // The device locale decides which digits the count is written in.
+            return String.format(Locale.getDefault(), "%1$d \u00d7 %2$s", quantity, typeText);
+        }
+        return typeText;
+    }
+
+    /**
      * Fills the fixed rows from the ticket cart item, then appends the dynamic rows in this order:
      * facility, service, processing, subtotal.
      */
@@ -220,6 +238,7 @@
         // quantity; a quantity of 2 shows first and last seat through the hyphen format, and a
         // quantity of 1 shows only the first seat.
         if(ticketItem.getFirstSeat() == null){
+            // The number of tickets is not lost with this line: the type row below states it.
             seats.setVisibility(View.GONE);
         } else {
             seats.setLabel(getResources().getQuantityString(R.plurals.seats, ticketItem.getQuantity()));
@@ -241,7 +260,11 @@
         }
         description.setValue(descriptionString.toString());
 
-        type.setValue(org.a.a.c.b.a_2.a(ticketItem.getType()));
+        // The count goes here rather than on the seats line, because that line is hidden without
+        // assigned seats and a seat range does not tell how many seats lie between its ends.
+        type.setValue(formatTypeWithQuantity(
+                org.a.a.c.b.a_2.a(ticketItem.getType()),
+                ticketItem.getQuantity()));
 
         // Uses only the first fee breakdown, so the list must hold at least one entry or get(0)
         // throws.
